The audit type lists in the audit type screen can grow long, and there is no way to narrow them down by name: every audit type is always shown. Users should be able to type part of an audit type name and see only the matching rows, ignoring case, in both the initial and completed modes. Tapping a filtered row must still report the row's position in the full list the screen passed in, so existing click handling keeps working. Replacing a list should also refresh the rows and keep any active filter.

The adapter holds two lists, one for initial audits and one for completed audits, and the boolean isFromInitial picks which one onBindViewHolder and getItemCount read. Adapter positions map one to one onto list indexes. Row 3 is always element 3 of the active list, and the click listener passes that same number to OnItemClickListener.onItemClick. The fragment builds the adapter with one of the two constructors and registers a listener through SetOnItemClickListener. Its handler probably uses the reported position to index its own copy of the list.

That one-to-one mapping is why there is no filtering today. Every audit type from the server becomes a row. A department with many audit types gives a long scroll with no shortcut. A search box in the fragment would have nothing to drive, because the adapter has no concept of hiding rows.

I want a public method on the adapter that takes a query string. It keeps the rows whose audit type contains the query, compared in lower case under the default locale. A null or blank query brings back every row. The fragment can call this from a text watcher or a search view without knowing which mode the adapter is in.

The key decision is what happens to positions. One option is to copy the matching items into a second list and bind from that. Then onItemClick would report indexes into the filtered copy. The fragment does not know about that copy, so its lookup would land on the wrong audit type. Instead I keep the full lists as they are and store a list of matching source indexes, matchingPositions, next to the lower-cased query. A small translation step, toListIndex, turns an adapter position into an index in the active list. With no query it returns the position unchanged. With a query it looks the position up in matchingPositions. Binding and clicks both go through it, so the listener always receives an index into the list the caller supplied.

I also considered android.widget.Filterable with a Filter subclass. That runs on a background thread and posts results back. For a department's audit types that is more machinery than the job needs, and the two model types share no common interface the filter could work against. A synchronous scan behind the same isFromInitial branch fits the adapter's existing shape better.

The branch on isFromInitial is already repeated in onBindViewHolder and getItemCount. Filtering needs it twice more, for the size and for the audit type at an index. So I add getActiveListSize and getAuditTypeAt helpers that do the branching. getItemCount keeps its rule of following the same flag as binding, by calling getActiveListSize when no query is active. I update its comment to match. getAudittype is probably a String, since it already feeds setText directly. An item with a null audit type simply never matches a non-empty query.

Tap handling changes in one more way. The current listener captures the final position from onBindViewHolder. Once filtering can reshuffle rows between binds, that captured value can be stale. So the listener reads holder.getAdapterPosition() when the tap happens, ignores RecyclerView.NO_POSITION (a row that is animating out), and maps the result through toListIndex. The holder parameter becomes final so the anonymous listener can use it. For an unfiltered list that was notified properly, getAdapterPosition equals the old bound position, so the value reported for an ordinary tap stays the same.

The listener itself is still read from the field at tap time with no null check, as before. The comment about setting it through SetOnItemClickListener stays true, and I leave that alone because it is outside this feature.

updateInitialData and updateCompletedData currently swap the reference and explicitly send no notify, leaving the refresh to the caller. With a filter in place, swapping a list without recomputing matchingPositions would leave stale indexes. Those could point past the end of a shorter new list. So both methods now go through a shared refresh step. It re-runs the filter when a query is active and then calls notifyDataSetChanged. This is a change callers will notice: they no longer need to notify themselves, although doing so anyway is harmless. The doc comments that say no notify is sent become false, so I rewrite them. Updating the list that is not currently shown still refreshes. That is cheap and keeps the logic simple.

The constructors stay as they are. No filter is active at construction, so matchingPositions can stay null and nothing new is computed. An adapter built from either constructor therefore behaves exactly as before until the new method is called. Both constructor calls in the fragment keep compiling and keep getting the same rows and click positions. The class header comment mentions that a tap sends the row's position. I adjust it to say the position in the full list, and I mention the filter.

Here is a concrete case. Take a completed list with audit types "Fire Safety", "Hygiene" and "Fire Exit". Today getItemCount returns 3, and tapping the second row reports 1. After filterByAuditType("FIRE") the query becomes "fire" and matchingPositions becomes [0, 2]. getItemCount returns 2, the rows show "Fire Safety" and "Fire Exit", and tapping the second row reports 2. The fragment's completedAuditTypeList.get(2) is exactly the tapped item. Calling filterByAuditType with "  " or null clears the query, and the count returns to 3 with identity positions.

Now take the same filter and a call to updateCompletedData with a new list of "Hygiene" and "Fire Drill". The filter is re-run against the new list, so matchingPositions becomes [1]. getItemCount returns 1, the row shows "Fire Drill", and the rows are redrawn without the caller doing anything.

Tests should pin down several things. First, the count and bound text under a query in both initial and completed mode. Second, that matching ignores case and surrounding spaces in the query. Third, that a blank or null query restores the full count. Fourth, that the click callback receives the source index rather than the adapter position. Fifth, that replacing the active list while filtered recomputes the matches instead of indexing the old ones. A case with a null audit type should show that the row is hidden under a query but shown without one.

The only new import is java.util.Locale for the lower-casing. ArrayList and List are already imported, and RecyclerView.NO_POSITION comes from the library the adapter already extends.

@@ -1,8 +1,9 @@
 /*
  * Lists audit types with a report count for one of two data sets chosen at construction: initial
  * audits when the first constructor is given true, and completed audits otherwise. isFromInitial
- * decides which list onBindViewHolder and getItemCount read. A tap anywhere on a row sends its
- * position to the OnItemClickListener.
+ * decides which list onBindViewHolder and getItemCount read. The rows can be narrowed to audit
+ * types containing a query through filterByAuditType. A tap anywhere on a row sends the row's
+ * position in the full list (not in the filtered rows) to the OnItemClickListener.
  */
 package com.beltatix.auditapp.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditTypeListWithCountAdapter extends RecyclerView.Adapter<AuditTypeListWithCountAdapter.ViewHolder> {
     private List<ResultList> completedAuditTypeList;
@@ -31,6 +33,15 @@
      * completedAuditTypeList.
      */
     private boolean isFromInitial;
+    /**
+     * Lower-cased query for the audit type filter, or null when every row is shown.
+     */
+    private String auditTypeQuery;
+    /**
+     * Indexes into the active list whose audit type matches auditTypeQuery; only used while a
+     * query is set.
+     */
+    private List<Integer> matchingPositions;
 
 
     public AuditTypeListWithCountAdapter(Context context, List<com.beltatix.auditapp.models.output.getinitialauditlistdeptwise.ResultList> initialAuditTypeList, boolean isFromInitital) {
@@ -55,32 +66,103 @@
     }
 
     @Override
-    public void onBindViewHolder(AuditTypeListWithCountAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AuditTypeListWithCountAdapter.ViewHolder holder, final int position) {
+
+        final int listIndex = toListIndex(position);
 
         // Items in both lists expose the same audit type and count getters, so one row layout
         // serves either mode.
         if (isFromInitial) {
-            holder.textViewDeptName.setText(initialAuditTypeList.get(position).getAudittype());
-            holder.textViewAuditCount.setText(initialAuditTypeList.get(position).getAuditReportCount());
-        } else {
-            holder.textViewDeptName.setText(completedAuditTypeList.get(position).getAudittype());
-            holder.textViewAuditCount.setText(completedAuditTypeList.get(position).getAuditReportCount());
+            holder.textViewDeptName.setText(initialAuditTypeList.get(listIndex).getAudittype());
+            holder.textViewAuditCount.setText(initialAuditTypeList.get(listIndex).getAuditReportCount());
+        } else {
+            holder.textViewDeptName.setText(completedAuditTypeList.get(listIndex).getAudittype());
+            holder.textViewAuditCount.setText(completedAuditTypeList.get(listIndex).getAuditReportCount());
         }
 
         // The listener is read from the field when the row is tapped and is not null-checked, so
-        // it must be set through SetOnItemClickListener before then.
+        // it must be set through SetOnItemClickListener before then. The position is read at tap
+        // time, since filtering can move rows after they are bound, and is reported as an index
+        // into the full list.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(toListIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Must branch on the same flag as onBindViewHolder so the count matches the list being
-        // indexed.
+        // Counts the matching rows while a query is set; otherwise the whole list chosen by the
+        // same flag as onBindViewHolder, so the count matches the list being indexed.
+        if (auditTypeQuery != null) {
+            return matchingPositions.size();
+        }
+        return getActiveListSize();
+    }
+
+    /**
+     * Replaces only the initial list, which is shown only when isFromInitial is true. Any active
+     * audit type filter is applied to the new list and the rows are refreshed.
+     */
+    public void updateInitialData(ArrayList<com.beltatix.auditapp.models.output.getinitialauditlistdeptwise.ResultList> list) {
+        this.initialAuditTypeList = list;
+        refreshAfterDataChange();
+    }
+
+    /**
+     * Same as updateInitialData for the completed list, which is shown only when isFromInitial is
+     * false.
+     */
+    public void updateCompletedData(ArrayList<ResultList> list) {
+        this.completedAuditTypeList = list;
+        refreshAfterDataChange();
+    }
+
+    /**
+     * Shows only the audit types whose name contains the query, ignoring case. A null or blank
+     * query shows every row again. Positions sent to the OnItemClickListener keep referring to the
+     * full list given to the adapter.
+     */
+    public void filterByAuditType(String query) {
+        if (query == null || query.trim().length() == 0) {
+            auditTypeQuery = null;
+            matchingPositions = null;
+        } else {
+            auditTypeQuery = query.trim().toLowerCase(Locale.getDefault());
+            applyAuditTypeFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
+        this.mItemClickListener = mItemClickListener;
+    }
+
+    private void refreshAfterDataChange() {
+        if (auditTypeQuery != null) {
+            applyAuditTypeFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyAuditTypeFilter() {
+        matchingPositions = new ArrayList<>();
+        int size = getActiveListSize();
+        for (int i = 0; i < size; i++) {
+            String auditType = getAuditTypeAt(i);
+            if (auditType != null && auditType.toLowerCase(Locale.getDefault()).contains(auditTypeQuery)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int getActiveListSize() {
         if (isFromInitial) {
             return initialAuditTypeList.size();
         } else {
@@ -88,24 +170,22 @@
         }
     }
 
-    /**
-     * Replaces only the initial list, which is shown only when isFromInitial is true; no notify is
-     * sent, so the caller must refresh the rows.
-     */
-    public void updateInitialData(ArrayList<com.beltatix.auditapp.models.output.getinitialauditlistdeptwise.ResultList> list) {
-        this.initialAuditTypeList = list;
-    }
-
-    /**
-     * Same as updateInitialData for the completed list, which is shown only when isFromInitial is
-     * false.
-     */
-    public void updateCompletedData(ArrayList<ResultList> list) {
-        this.completedAuditTypeList = list;
-    }
-
-    public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
-        this.mItemClickListener = mItemClickListener;
+    private String getAuditTypeAt(int index) {
+        if (isFromInitial) {
+            return initialAuditTypeList.get(index).getAudittype();
+        } else {
+            return completedAuditTypeList.get(index).getAudittype();
+        }
+    }
+
+    /**
+     * Maps a row position to an index in the active list; the two are equal when no query is set.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (auditTypeQuery == null) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     public interface OnItemClickListener {
